Times shown to the user always come out on a 12-hour clock with an AM/PM marker, for example "Mon, 05 Feb 03:07 PM", even on phones set to a 24-hour clock. For those users the app reads differently from the status bar and the rest of the system, and "12:30 AM" for half past midnight is easy to misread. Formatted dates should follow the 12-hour or 24-hour choice in the device settings when a Context is at hand. Code that formats without one must keep getting exactly what it gets today.

The date helpers here are small. The DATE_FORMATS enum has one constant, DDD_dd_MMM_hh_mm_a, and it holds a single SimpleDateFormat pattern, "EEE, dd MMM hh:mm a". formatDate builds a new SimpleDateFormat from that pattern with Locale.getDefault() and formats the Date it is given. Nothing in that path asks what clock the user has chosen. The pattern letters decide it: "hh" is the 01 to 12 hour and "a" adds the AM/PM marker, so the output is always on a 12-hour clock.

That is the weakness. Android lets the user pick a 24-hour clock, and the status bar, the lock screen and most apps follow that choice. This app's formatted dates do not. Take a moment at 15:07 on a Monday, 5 February. Today formatDate renders it as "Mon, 05 Feb 03:07 PM" on every device. A user who set a 24-hour clock sees "15:07" at the top of the screen and "03:07 PM" inside the app. Half past midnight is worse: it becomes "12:30 AM", which many people on a 24-hour clock would not read as 00:30 straight away.

Android already knows the answer. android.text.format.DateFormat.is24HourFormat(Context) reads the user's setting, and when the user never set one it falls back on what the locale usually uses. That method needs a Context. The present formatDate(DATE_FORMATS, Date) takes none, so it cannot ask.

I keep that signature exactly as it is. Code in the app that calls it today must keep getting the same string, and it stays on the 12-hour pattern. Next to it I add formatDate(Context, DATE_FORMATS, Date). That overload asks is24HourFormat and then picks the 12-hour or the 24-hour pattern of the constant. Passing a Context matches the rest of the file: the preference getters, convertDpToPixels, the intent helpers and the dialog builder all take one from the caller.

The enum needs a second pattern for each constant. I give the constructor two arguments, the existing 12-hour pattern and a 24-hour one, "EEE, dd MMM HH:mm". The 24-hour one differs only in the hour, with "HH" for 00 to 23, and it drops the " a" marker, because a 24-hour time has no AM or PM. The day name, the day of month and the month stay where they were, so the two forms differ only in the time part. A small private method on the enum, getPattern(boolean), returns one of the two. Outer-class code can call it because the enum is nested. The existing field pattern keeps its name and meaning as the 12-hour form.

I also keep the constant's name, DDD_dd_MMM_hh_mm_a, even though "hh_mm_a" now describes only one of its two forms. Renaming it would break any code that names the constant, and the comment above the enum will say that the name stays and that both forms exist. Adding a separate constant for the 24-hour form would be worse. Every caller would then have to work out the clock setting itself and choose between two constants, so the decision would be repeated all over the app instead of made once here.

I considered having the old formatDate reach a global application context and always follow the setting. The app probably keeps such a context in FbbApplication, since it reads preferences through sharedApplicationContext. Tying this helper class to the application class only to avoid a parameter goes against how the file works now. It would also quietly change the output of an existing signature, which callers may not expect.

I also considered DateFormat.getBestDateTimePattern. It produces locale-correct skeletons and could reorder day and month per locale. That is a larger change of what users see, it depends on the platform level the app targets, and it is not what this task asks for. Here the wish is only that the hour follows the user's clock. The order of the fields stays fixed by the enum.

To keep one place that builds the formatter, both formatDate methods go through a private formatDateWithPattern(String, Date). It creates a new SimpleDateFormat with Locale.getDefault() on each call. The comment explaining why moves with it: SimpleDateFormat is not thread-safe, and the default locale decides the day and month names. The 12-hour path through the old signature then runs the same code as today, with the same pattern and the same locale, so its output cannot drift. The check of the clock setting sits in a private isDeviceUsing24HourClock(Context). The overload then reads plainly, and the comment about the locale fallback has a natural home.

The new lines need one import, android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the short name DateFormat is free and clashes with nothing. It goes between the support AlertDialog import and android.util.Log, following the file's order.

Two comments become false and must be mended. The header note says date formatting happens "by a fixed pattern enum". The enum's own comment says each constant holds "a SimpleDateFormat pattern" and gives only the 12-hour example. Both will describe the pair of patterns and show the 24-hour example, "Mon, 05 Feb 15:07". The class javadoc lists "dates" among its helpers and can mention the clock setting too. The old formatDate gets a short comment saying it always uses the 12-hour pattern and that callers should pass a Context to follow the device.

Now the examples under the new lines. For 15:07 on Monday 5 February in an English locale, formatDate(DDD_dd_MMM_hh_mm_a, date) still returns "Mon, 05 Feb 03:07 PM". formatDate(context, DDD_dd_MMM_hh_mm_a, date) returns "Mon, 05 Feb 15:07" on a device set to a 24-hour clock and "Mon, 05 Feb 03:07 PM" on one set to a 12-hour clock. For 00:30 the same day, the Context overload gives "Mon, 05 Feb 00:30" on a 24-hour device, where today every device gets "Mon, 05 Feb 12:30 AM". Noon is the other boundary worth noting: "12:00 PM" against "12:00". The setting is read on every call, so a user who switches the clock sees the new form on the next call, and nothing is cached here. The default locale still decides the day and month names in both forms.

A test should pin several things, with the default locale forced to English and a fixed Date. First, that formatDate without a Context returns the 12-hour string unchanged. Second, that the Context overload returns the 24-hour string when the system time setting is "24" and the 12-hour string when it is "12". Third, that midnight and noon come out as "00:30" and "12:00" in the 24-hour form. A Robolectric test, or an instrumented one that writes Settings.System.TIME_12_24, can set the clock choice. Moving screens over to the Context overload is a separate step for each screen that shows a time. This change only makes that overload available and leaves every present output as it is.

@@ -3,8 +3,9 @@
  * beyond one private shared preferences file and the log text file. The log methods write to
  * logcat, and logToTextFile also appends a dated line to the file that FbbFileSystem sets up.
  * Preference writes use commit, so the value is on disk when the call returns. The rest wraps date
- * formatting by a fixed pattern enum, dp to pixel conversion, browser and WhatsApp intents, toasts
- * and alert dialog builders. logToTextFile is synchronized on the class, so lines from different
+ * formatting by a pattern enum, which can follow the 12-hour or 24-hour clock chosen in the device
+ * settings, dp to pixel conversion, browser and WhatsApp intents, toasts and alert dialog
+ * builders. logToTextFile is synchronized on the class, so lines from different
  * threads are appended one at a time.
  */
 package com.midador.boilerplate.utils;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,8 +31,8 @@
 import java.util.Random;
 
 /**
- * Helpers used all over the app: logging, shared preferences, dates, screen units, intents and
- * dialogs.
+ * Helpers used all over the app: logging, shared preferences, dates that can follow the device's
+ * clock setting, screen units, intents and dialogs.
  */
 public class FbbUtils {
 
@@ -45,16 +47,35 @@
     private static final String SHARED_PREFERENCES_NAME = "FbbSharedPreferences";
 
     /**
-     * Each constant holds a SimpleDateFormat pattern; in an English locale this one renders a date
-     * as, for example, "Mon, 05 Feb 03:07 PM".
+     * Each constant holds two SimpleDateFormat patterns, one for a 12-hour clock and one for a
+     * 24-hour clock; in an English locale this one renders a date as, for example,
+     * "Mon, 05 Feb 03:07 PM" on a 12-hour device and "Mon, 05 Feb 15:07" on a 24-hour one. The
+     * constant keeps its name, so code that names it needs no change.
      */
     public enum DATE_FORMATS {
-        DDD_dd_MMM_hh_mm_a("EEE, dd MMM hh:mm a");
-
+        DDD_dd_MMM_hh_mm_a("EEE, dd MMM hh:mm a", "EEE, dd MMM HH:mm");
+
+        /**
+         * Used when the device is set to a 12-hour clock, and always by the formatDate that takes
+         * no Context.
+         */
         private final String pattern;
-
-        DATE_FORMATS(String pattern) {
+        /**
+         * Used when the device is set to a 24-hour clock; it has no AM/PM marker, since HH already
+         * runs from 00 to 23.
+         */
+        private final String twentyFourHourPattern;
+
+        DATE_FORMATS(String pattern, String twentyFourHourPattern) {
             this.pattern = pattern;
+            this.twentyFourHourPattern = twentyFourHourPattern;
+        }
+
+        /**
+         * The pattern for the clock in use; the day and month parts are the same in both.
+         */
+        private String getPattern(boolean use24HourClock) {
+            return use24HourClock ? twentyFourHourPattern : pattern;
         }
     }
 
@@ -139,10 +160,35 @@
         return new Date(timestampInMillis);
     }
 
+    /**
+     * Always uses the 12-hour pattern, whatever the device's clock setting is; pass a Context to
+     * follow that setting instead.
+     */
     public static String formatDate(DATE_FORMATS dateFormat, Date date) {
+        return formatDateWithPattern(dateFormat.getPattern(false), date);
+    }
+
+    /**
+     * Follows the 12-hour or 24-hour clock that the user chose in the device settings, so a time
+     * shown in the app reads the same way as the status bar clock. The setting is read on every
+     * call, so a change to it shows on the next call.
+     */
+    public static String formatDate(Context context, DATE_FORMATS dateFormat, Date date) {
+        return formatDateWithPattern(dateFormat.getPattern(isDeviceUsing24HourClock(context)), date);
+    }
+
+    /**
+     * Reads the user's clock setting; when the user has set none, the locale's usual clock
+     * decides.
+     */
+    private static boolean isDeviceUsing24HourClock(Context context) {
+        return DateFormat.is24HourFormat(context);
+    }
+
+    private static String formatDateWithPattern(String pattern, Date date) {
         // A new formatter on each call, since SimpleDateFormat is not thread-safe; the default
         // locale decides the day and month names.
-        return new SimpleDateFormat(dateFormat.pattern, Locale.getDefault()).format(date);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public static int convertDpToPixels(Context context, int dp) {
